Editing a nickname or signature has three rough edges. Whitespace-only text passes the empty check and is sent to the server, and stray spaces around a real value are kept. Confirming without changing anything still sends an update request. An `editType` other than nickname or signature leaves a screen where confirm shows the non-cancelable loading dialog and nothing ever dismisses it.

Wanted behaviour: surrounding whitespace never reaches the server, and blank input gets the usual empty tip. An unchanged value closes the screen without a request. An unknown edit type never leaves the user stuck.

Today the confirm branch of `onViewClicked` shows `loadingDialog` first and validates afterwards. For `editType` 0 it reads the nickname field, and for 1 it reads the signature field. Each of those inner cases has to dismiss the dialog itself when the text is empty, before showing the matching tip. Only when the text is non-empty does it call `updateNickname` or `updateSignature` with `userInfoListener`, which later dismisses the dialog and either finishes with the server's values or toasts the failure message. The inner switch has no default, and that is where the first real problem sits.

In `init`, the switch over `editType` handles only 0 and 1, and any other value simply falls through. The dialog is built non-cancelable and non-dismissable by touching outside. So if a caller ever passes, say, 2, confirm runs `loadingDialog.show()`, finds no matching case, sends nothing, and dismisses nothing. The user is left with a modal spinner they cannot close. That is a hard lock caused by the "show first, dismiss in every branch" structure, which depends on every path remembering to undo the show.

The second problem is spelled out by the existing comment. `TextUtils.isEmpty` treats "   " as non-empty, so a nickname made only of spaces is sent as is. Values like " Neo " also keep their padding. The caller then receives whatever the server stored, so the padding ends up visible on the profile.

The third problem is the wasted request. The screen is prefilled from the "currentText" extra, and pressing confirm without touching the field still calls the update endpoint. That means a spinner, a network round trip and a RESULT_OK carrying the same values the caller already had.

I want to fix all three by reshaping how confirm works rather than patching each inner case. The confirm case shrinks to a single call to a new private `submitEdit`. That method picks the input for the current type through `getActiveInput`, which returns null for any type other than 0 or 1, and it trims the text with `String.trim`. If the trimmed value is empty, it toasts the type's empty tip, with the resource chosen by a small `getEmptyTipsRes`. If the value equals `originalText`, it finishes. Otherwise, and only then, it shows the dialog and sends the request for the current type. Because the dialog is shown only on the path that actually sends something, no early return ever has to dismiss it. The class of bug behind the stuck spinner goes away instead of getting one more dismiss call.

An alternative the code itself suggests is to keep the nested switch and just add a default branch that dismisses the dialog, plus a `.trim()` in each case. That fixes the lock for one more path but keeps the show/dismiss pairing spread across every branch. It also duplicates the trim, the equality check and the tip selection twice. The per-type differences really come down to three facts: which field, which tip and which request. Pulling those into `getActiveInput`, `getEmptyTipsRes` and a final switch keeps the flow in one straight line.

For unknown types I also act early. The `init` switch gains a default branch that calls `finish()` and returns. The TextWatcher registration after the switch is then skipped, which is harmless for a screen that is closing. `submitEdit` still returns quietly when `getActiveInput` gives null, so even if the screen lingers for a frame, confirm can never show a dialog that nobody will dismiss. I update the comment above the `init` switch and the `editType` field doc to say that other values close the screen.

`originalText` is a new public field, matching the public fields the file already uses. It holds "currentText" trimmed, or null when the extra is missing. I store it trimmed so that the comparison is between two normalised values. If the prefill was "Old " and the user leaves it alone, the input trims to "Old", which matches, so no request is sent. I compare with `TextUtils.equals`, which handles the null case without special code. A null `originalText` never equals a non-empty value, and the value is always non-empty by the time the comparison runs.

Two concrete inputs show the difference for nickname mode with "currentText" set to "Old". With the input "   ", the present code shows the dialog, sees a non-empty string and calls `updateNickname("   ", userInfoListener)`. With the new code, the trim yields an empty string, the nickname empty tip is toasted, the dialog is never shown and no request goes out. With the input " Old ", the present code sends " Old " to the server. The new code trims it to "Old", finds it equal to `originalText` and finishes without a request.

What result does the unchanged path return? I deliberately call `finish()` without `setResult`, so the caller sees RESULT_CANCELED, exactly as if back had been pressed. The profile screen that launches this activity probably reacts only to RESULT_OK, so it keeps its current values, which are already correct. Returning RESULT_OK with the old values would also work, but it would hand over the client's text rather than the server's. `userInfoListener` is careful to return server values, and I do not want to break that contract.

Edge cases to keep in mind: `String.trim` strips only characters up to U+0020. A full-width or other Unicode space therefore still counts as content. That is acceptable for now and matches how the server probably treats the value. Trimming also applies to the signature. Interior newlines or spaces are kept and only the ends are stripped, which is what a user would expect. The live counter still reports the raw length of the signature field, because I leave the TextWatcher untouched. So a signature with trailing spaces shows a larger count than what is sent. I accept that rather than changing the counter's meaning. The back button path stays a plain `finish()`.

Comments need mending in three places besides `init`. The class header now describes `submitEdit`, the trimming, the unchanged shortcut, the early finish for unknown types, and the rule that the dialog is shown only once a request is sent. The doc on `userInfoListener` now says the listener is reached only for a non-empty value that differs from `originalText`. The old inline remarks about each branch dismissing the dialog and about whitespace being sent as is disappear with the nested switch they described.

Other code probably stays unaffected. The ButterKnife binding still calls the public `onViewClicked(View)` and assigns the same public view fields. The existing test sets "Neo" on a nickname field prefilled with "Old", so that value differs from `originalText` and still produces an `updateNickname` call, which the test probably relies on. Tests worth adding should pin down several cases: whitespace-only nickname input sends no request and leaves the dialog hidden; padded input sends the trimmed value; input equal to the prefill finishes without a request and without RESULT_OK; a missing "currentText" with real input still sends; and an `editType` of 2 finishes in `init`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit either the nickname or the signature, chosen by the "editType" intent extra
- * (0 for nickname, 1 for signature), and sends the new value to the server. init sets up a
- * non-cancelable loading dialog, prefills the chosen input from "currentText" and keeps a live
- * character count for the signature. onViewClicked validates the input and calls HttpManager with
- * userInfoListener. On success that listener returns the server's nickname and signature to the
- * caller as RESULT_OK extras and finishes. The loading dialog is shown before each confirm and
- * dismissed on empty input, on success and on failure.
+ * (0 for nickname, 1 for signature), and sends the new value to the server. Any other edit type
+ * finishes the screen at once. init sets up a non-cancelable loading dialog, prefills the chosen
+ * input from "currentText" and keeps a live character count for the signature. onViewClicked
+ * hands confirm to submitEdit, which trims the input, rejects empty or whitespace-only text,
+ * finishes without a request when the value matches the prefilled text, and otherwise calls
+ * HttpManager with userInfoListener. On success that listener returns the server's nickname and
+ * signature to the caller as RESULT_OK extras and finishes. The loading dialog is shown only once
+ * a request is sent, and it is dismissed on success and on failure.
  */
 package com.lanrebex.hoya.activity;
 
@@ -52,8 +54,16 @@
     /**
      * Selects the edited field: 0 for nickname, 1 for signature. It defaults to 0 when the extra
      * is missing, and it decides both the visible input and which update request confirm sends.
+     * Any other value closes the screen in init.
      */
     public int editType;
+
+    /**
+     * The prefilled "currentText" with surrounding whitespace trimmed, or null when the extra is
+     * missing. Confirm compares the trimmed input against it to skip requests that change nothing.
+     */
+    public String originalText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_edit_user_info;
@@ -80,11 +90,13 @@
         String title = intent.getStringExtra("title");
         tvEditInfoTitle.setText(title);
         String currentText = intent.getStringExtra("currentText");
+        originalText = currentText == null ? null : currentText.trim();
         // The counter starts at the length of the prefilled text, so "hello" shows 5, and it shows
         // 0 for null or empty text. It is set for both edit types.
         tvEditInfoSignatureInputCount.setText(TextUtils.isEmpty(currentText) ? "0" : String.valueOf(currentText.length()));
         // Only 0 and 1 are handled. The matching row is made visible and the other hidden, the
-        // text is prefilled, and focus is requested so editing starts in that field.
+        // text is prefilled, and focus is requested so editing starts in that field. Any other
+        // value closes the screen, since confirm could not send a request for it.
         switch (editType) {
             case 0:
                 rlEditInfoSignature.setVisibility(View.GONE);
@@ -102,6 +114,10 @@
                 etEditInfoSignatureInput.setFocusableInTouchMode(true);
                 etEditInfoSignatureInput.requestFocus();
                 break;
+            default:
+                // Left open, the screen would show an input that confirm cannot save.
+                finish();
+                return;
         }
         // Updates the counter on every change, so typing, deleting or pasting keeps it equal to
         // the current signature length.
@@ -126,44 +142,9 @@
     @OnClick({R.id.iv_back, R.id.tv_edit_info_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_edit_info_confirm: {
-                // The dialog is shown before validation, so each branch below must dismiss it
-                // itself when no request is sent.
-                if(loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                switch (editType) {
-                    case 0: {
-                        String nickname = etEditInfoNicknameInput.getText().toString();
-                        // Empty input sends no request and shows a tip instead. Whitespace-only
-                        // text is not empty for TextUtils.isEmpty and is sent as is.
-                        if(TextUtils.isEmpty(nickname)) {
-                            if(loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtil.shortToast(getString(R.string.string_edit_info_nickname_empty_tips));
-                        }else {
-                            // The response arrives through userInfoListener, which both closes the
-                            // dialog and finishes the screen.
-                            HttpManager.getInstance().updateNickname(nickname, userInfoListener);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        String signature = etEditInfoSignatureInput.getText().toString();
-                        if(TextUtils.isEmpty(signature)) {
-                            if(loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtil.shortToast(getString(R.string.string_edit_info_signature_empty_tips));
-                        }else {
-                            HttpManager.getInstance().updateSignature(signature, userInfoListener);
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+            case R.id.tv_edit_info_confirm:
+                submitEdit();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -171,7 +152,8 @@
     }
 
     /**
-     * Shared by both update requests. On success it returns the nickname and signature from the
+     * Shared by both update requests, which submitEdit sends only for a non-empty value that
+     * differs from originalText. On success it returns the nickname and signature from the
      * server's user info, not from the input fields, so the caller receives what the server
      * stored. On failure it keeps the screen open and shows the server message, so the user can
      * retry.
@@ -197,4 +179,58 @@
             ToastUtil.shortToast(message);
         }
     };
+
+    /**
+     * Validates the input of the current edit type and sends it. The text is trimmed first, so
+     * surrounding whitespace never reaches the server and whitespace-only text counts as empty.
+     * An empty value shows the type's tip. A value equal to originalText finishes the screen
+     * without a request or a result, as back does. The loading dialog is shown only when a request
+     * actually goes out, so no branch has to dismiss it again.
+     */
+    private void submitEdit() {
+        EditText input = getActiveInput();
+        if(input == null) {
+            return;
+        }
+        String value = input.getText().toString().trim();
+        if(TextUtils.isEmpty(value)) {
+            ToastUtil.shortToast(getString(getEmptyTipsRes()));
+            return;
+        }
+        if(TextUtils.equals(value, originalText)) {
+            finish();
+            return;
+        }
+        if(loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The response arrives through userInfoListener, which both closes the dialog and
+        // finishes the screen on success.
+        switch (editType) {
+            case 0:
+                HttpManager.getInstance().updateNickname(value, userInfoListener);
+                break;
+            case 1:
+                HttpManager.getInstance().updateSignature(value, userInfoListener);
+                break;
+        }
+    }
+
+    /**
+     * Returns the input that belongs to editType, or null for a type that cannot be edited.
+     */
+    private EditText getActiveInput() {
+        switch (editType) {
+            case 0:
+                return etEditInfoNicknameInput;
+            case 1:
+                return etEditInfoSignatureInput;
+            default:
+                return null;
+        }
+    }
+
+    private int getEmptyTipsRes() {
+        return editType == 0 ? R.string.string_edit_info_nickname_empty_tips : R.string.string_edit_info_signature_empty_tips;
+    }
 }
